The client and server tests only ever move the fast-break setting one way, from on to off, and they check the permission threshold from one side only. A level-2 player's sync packet is shown to be ignored, but nothing shows that a level-3 player's packet is applied and saved. Nothing shows that a level-4 player keeps the options button. Nothing shows that turning the setting back on, from the screen or by packet, works and is written out. Add cases that pin down the accepted side of the threshold and the off-to-on direction, so a regression there fails a test.

Today the tests cover four things. The options button appears for a level-3 player and disappears for level 2 or with no world. The config screen toggle, used by a level-4 player, turns the setting off and saves it. A config-sync packet from a level-2 player changes nothing. A packet sent by the server makes the client clear the setting. Every one of these either leaves the setting on or moves it from true to false.

That leaves two holes. The first is the operator threshold. The packet test is named for players below level three, and it only proves the negative. If the server check were written as a strict greater-than-three, or if the server dropped every sync packet, that test would still pass. The only test that drives a real change through the server uses level 4, so level 3 is never exercised as an accepted sender. In the same way, the options-button test checks levels 3 and 2 but never anything above 3. A check written as equality with 3 would pass it.

The second hole is direction. A handler or a button that always writes false would pass every current test. This is because start sets the value to true, and every assertion of a change afterwards expects false. The client-side test is the clearest case. It sets true, sends buf(false), and checks false. It never shows that the client takes the value from the buffer rather than just clearing the flag.

I want new cases that close both holes without loosening anything that exists. For the threshold I add a packet test at level 3 that mirrors the level-2 one. It starts the server, which leaves the file saying true. It joins at level 3 and sends buf(false). Then it awaits the file saying false and asserts the setting is false. The level-2 test needs a sleep because an ignored packet leaves nothing to wait for. An accepted packet ends in a save, so the new test can poll the file with await, like the toggle test already does. I extend that same test to send buf(true) afterwards and await the file saying true again. That puts the on direction through the server-bound packet as well.

For the options button I add a level-4 join to the existing visibility test, right after the level-2 check, and expect the same two labels that level 3 gets, "Done" and "FlyBreak...". This keeps the test's order and its final no-world check untouched. It just adds the case above the threshold.

For the config screen I add a test that joins at level 3, the lowest level that gets the button. It opens the screen and presses "Fast break while flying: ON". It asserts false and awaits the file saying false. Then it presses the button again, now found under its "Fast break while flying: OFF" wording, because the button helper matches the exact label. After that press the setting must be true and the first child must read "Fast break while flying: ON" again. The file must be awaited back to containing true.

Opening the config screen takes four steps: set the options screen, press the "FlyBreak..." button, read client.currentScreen, and check the title "FlyBreak Config". The existing toggle test does all of this inline, and the new test needs exactly the same steps. I pull them into a small instance helper that takes the options screen and returns the config screen. It keeps the title assertion inside, so the existing test loses no check. The helper takes the options object as a parameter rather than making its own. The Done check in the existing test asserts assertSame against that very object, so the caller has to keep the reference. The helper cannot be static, because it uses the client field.

A parameterised test over permission levels is one alternative the code suggests. It would need new JUnit imports and would fold the negative and positive cases into one method with branching expectations. That reads worse than two plainly named tests next to each other, so I keep separate methods in the file's existing style.

For the client-bound direction, I extend clientAppliesTheValueThatTheServerSends rather than adding a new test. After the existing assertFalse, the setting is already false. Sending buf(true) through ServerPlayNetworking.send and asserting true straight away shows that the value comes from the packet. The comment in that test already says the send is delivered on the calling thread, so no waiting is needed there either.

Here is one example. With the start helper's true in place, the level-2 test sends buf(false), and the setting and file stay true. That is unchanged. The new level-3 test sends the same buf(false), and the file goes from containing "true" to containing "false", with the setting false. The follow-up buf(true) brings both back to true. On the screen, a level-3 player presses the ON label, and it becomes the OFF label with the setting false. Pressing the OFF label gives the ON label and true.

There are some edge cases. The file checks rely on contains, as the existing tests do. When awaiting "true" after having seen "false", the file is probably just the single boolean entry, so the two states do not overlap. The existing toggle test already relies on that. Config.SETTINGS is static and shared across tests. Every new test either calls start, which sets true, or continues from a value it set itself, so test order does not matter. This matches the note in the header comment, which stays accurate because each new test still joins at a chosen level on a fresh temporary folder.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The inline steps in the toggle test move into the helper, but the title check they contained still runs for that test.

@@ -64,6 +64,15 @@
         return file;
     }
 
+    /** Shows the given options screen, presses the mod's button and returns the config screen. */
+    private class_437 openConfig(class_429 options) {
+        client.method_1507(options);
+        button(options, "FlyBreak...").press();
+        class_437 screen = client.currentScreen;
+        assertEquals("FlyBreak Config", screen.title.toString());
+        return screen;
+    }
+
     @Test
     void optionsButtonOnlyForAnOperatorInAWorld(@TempDir Path world) {
         MinecraftServer server = new MinecraftServer(world);
@@ -75,6 +84,9 @@
 
         client.join(server, 2);
         assertEquals(List.of("Done"), optionsButtons());
+        // Level 4 is above the threshold and keeps the button too.
+        client.join(server, 4);
+        assertEquals(List.of("Done", "FlyBreak..."), optionsButtons());
         client.join(server, 3);
         // With the world cleared, even a level-3 player gets no button.
         client.field_1687 = null;
@@ -87,10 +99,7 @@
         Path file = start(server, world);
         client.join(server, 4);
         class_429 options = new class_429(null);
-        client.method_1507(options);
-        button(options, "FlyBreak...").press();
-        class_437 screen = client.currentScreen;
-        assertEquals("FlyBreak Config", screen.title.toString());
+        class_437 screen = openConfig(options);
 
         button(screen, "Fast break while flying: ON").press();
         assertFalse(Config.SETTINGS.TOGGLE_FAST_FLY_BREAK.get());
@@ -102,6 +111,25 @@
         // Done must return to the very options screen object that opened the config screen, not a
         // new one.
         assertSame(options, client.currentScreen);
+    }
+
+    @Test
+    void toggleTurnedBackOnByALevelThreePlayerIsSavedAgain(@TempDir Path world) throws Exception {
+        MinecraftServer server = new MinecraftServer(world);
+        Path file = start(server, world);
+        // Level 3 is the lowest level that gets the button, so the screen must work there too.
+        client.join(server, 3);
+        class_437 screen = openConfig(new class_429(null));
+
+        button(screen, "Fast break while flying: ON").press();
+        assertFalse(Config.SETTINGS.TOGGLE_FAST_FLY_BREAK.get());
+        await(() -> read(file).contains("false"));
+
+        // The same button, now under its OFF wording, must turn the setting back on and save it.
+        button(screen, "Fast break while flying: OFF").press();
+        assertTrue(Config.SETTINGS.TOGGLE_FAST_FLY_BREAK.get());
+        assertEquals("Fast break while flying: ON", screen.children.get(0).getMessage().toString());
+        await(() -> read(file).contains("true"));
     }
 
     @Test
@@ -118,11 +146,30 @@
     }
 
     @Test
+    void packetFromLevelThreePlayerIsAppliedAndSaved(@TempDir Path world) throws Exception {
+        MinecraftServer server = new MinecraftServer(world);
+        Path file = start(server, world);
+        client.join(server, 3);
+        ClientPlayNetworking.send(Packets.CONFIG_SYNC_PACKET_ID, buf(false));
+        // Unlike an ignored packet, an accepted one ends in a save, so the file can be awaited.
+        await(() -> read(file).contains("false"));
+        assertFalse(Config.SETTINGS.TOGGLE_FAST_FLY_BREAK.get());
+
+        ClientPlayNetworking.send(Packets.CONFIG_SYNC_PACKET_ID, buf(true));
+        await(() -> read(file).contains("true"));
+        assertTrue(Config.SETTINGS.TOGGLE_FAST_FLY_BREAK.get());
+    }
+
+    @Test
     void clientAppliesTheValueThatTheServerSends(@TempDir Path world) {
         client.join(new MinecraftServer(world), 0);
         Config.SETTINGS.TOGGLE_FAST_FLY_BREAK.set(true);
         // The send is delivered on the calling thread, so the value can be checked straight after.
         ServerPlayNetworking.send(client.field_1724, Packets.CONFIG_SYNC_PACKET_ID, buf(false));
         assertFalse(Config.SETTINGS.TOGGLE_FAST_FLY_BREAK.get());
+        // And back the other way, so the value is shown to come from the packet rather than always
+        // being cleared.
+        ServerPlayNetworking.send(client.field_1724, Packets.CONFIG_SYNC_PACKET_ID, buf(true));
+        assertTrue(Config.SETTINGS.TOGGLE_FAST_FLY_BREAK.get());
     }
 }
